The item panel can only be driven with the mouse. When the combo box is not editable, its model drops every selection, so pressing Enter on an entry highlighted in the open popup adds nothing. There is also no key that removes a selected item from the combo box. Activating a remove button drops that button, and the focus goes with it. Keyboard users should be able to add the highlighted entry with Enter and remove the most recently added item with Backspace or Delete. After a remove button goes away, the focus should move to a sensible neighbour. The editable mode must keep working as it does today.

Today an item gets into the selection in one of two ways. The mouse listener on the popup list calls addItem with the entry under the pointer. An editable subclass can also call addItem itself from its editor's action listener. Nothing else adds items. ItemComboBoxModel swallows setSelectedItem whenever itemCB is not editable, and getSelectedItem then returns emptyName. So any path that works by committing a selection to the model cannot add anything, and that includes the look and feel's Enter handling.

This means a non-editable panel cannot be used without a mouse. Arrow keys in the open popup probably still move the highlight in the popup list, because the basic combo box UI moves the list selection while the popup is visible. Pressing Enter then most likely tries to commit that entry to the model, which ignores it, and closes the popup. The user sees the popup vanish and no button appear.

Removal has a similar gap. Within this class, the only way for the user to drop an item is its JXHyperlink remove button. Those are buttons, so Space on a focused one does call RemoveItemHandler. But removeItem takes the button out of buttonP while it still owns the focus, so the focus ends up somewhere arbitrary or nowhere. That makes walking through the buttons with the keyboard awkward. There is also no quick way from the combo box to undo the last pick, which is the usual expectation in a tag-style field.

I want three things. Enter in the open popup should add the highlighted entry. Backspace or Delete on the closed combo box should remove the item added last. Removing through a focused button should hand the focus to the next button, then the previous one, then the combo box.

For the keys I use bindings in the combo box's own WHEN_FOCUSED InputMap and ActionMap rather than a KeyListener. The UI's bindings live in the ancestor map, which is consulted after the focused map, so mine take precedence. More important is how Swing treats a disabled action: it skips it and keeps looking for another binding. The add action is therefore enabled only when the box is not editable, the popup is visible, and something is highlighted. In every other case Enter falls through to the look and feel, which still closes an empty popup or triggers the root pane's default button. A KeyListener would have had to consume events by hand and would have fought with the UI's own key handler.

Choosing WHEN_FOCUSED also protects the editable mode. While the box is editable, the editor component owns the focus, so the combo box's focused map is never consulted. The editor's action listener keeps handling Enter exactly as the editable subclass expects. Each action's isEnabled also checks isEditable, in case the combo box itself holds the focus at the moment editability changes.

To remove the most recent item I need the order in which items were added. buttons is a HashMap, so its keys carry no order. Switching it to a LinkedHashMap keeps the declared type Map<T, JButton>, so subclasses that read the protected field still compile. The key order then matches the order in which addItem appended the buttons to buttonP. A small protected getLastSelectedItem walks the keys and returns the last one, or null when nothing is selected. getSelectedItems still returns a plain HashSet copy, so its result and its use in clearSelection do not change. The HashMap import becomes unused and goes.

I also considered reading the last component of buttonP instead. That would need a reverse lookup from button to item, and subclasses can reach buttonP through getButtonPanel and might put other components there. The map is the authoritative record of the selection, since isSelectedItem already relies on it.

The remove action is enabled only while the popup is closed and buttons is not empty. Backspace while browsing the popup then never silently removes something the user cannot see. Delete is bound the same way, because on some keyboards it is the more natural removal key. Both call removeItem, so refreshModel, configure and fireTagChanged run exactly as they do for a button click.

For the focus handoff, RemoveItemHandler now checks whether its button is the focus owner before calling removeItem. If it is, the handler asks a helper for the successor: the component after the button in buttonP, otherwise the one before it, otherwise itemCB. After the removal it requests focus for that successor. If the request is refused, for example because a subclass put a non-focusable component into the box, it falls back to itemCB. When the button does not own the focus, nothing moves. That matters for clearSelection and for subclasses that call removeItem directly: they go straight to removeItem and never through the handler, so they never steal focus.

Here is a first example, with A and then B already selected and the closed combo box focused. Today Backspace does nothing visible: no binding exists, and the typed character probably matches no entry in the UI's type-ahead. With the new bindings, getLastSelectedItem returns B and removeItem(B) runs. The B button leaves buttonP, refreshModel lets B reappear among the choices, and listeners receive an event whose first and last index are both 1.

A second example: A and B are selected, the popup is open, and the arrow keys have highlighted C. Today Enter closes the popup and the selection stays at two. Now the add action is enabled because the popup is visible and C is highlighted. It closes the popup and calls addItem(C), which appends a third button, refreshes the model, updates enablement and fires an event with index 3. If C were already selected, addItem's containsKey check would ignore it as before. An entry that StringUtil considers empty is ignored in the same way.

A few edge cases remain. getList can return null when the UI does not expose its popup as accessible child 0. The add action then finds no highlighted item, stays disabled, and Enter behaves as it does today. The action fetches the list each time it runs rather than holding the one seen at creation, so a later UI change does not leave it with a stale list. A disabled panel receives no key events on itemCB, and its remove buttons are disabled too, so neither new path works around setEnabled(false).

The comment in ItemComboBoxModel says picks are handled only by the mouse listener. It becomes false and needs to mention the key bindings. The class Javadoc and the buttons field comment get a sentence each about the keyboard behaviour and the insertion order.

A test should pin down several things. With a non-editable panel holding two items, the action bound to Backspace removes the second and leaves the first. That action is disabled while the popup is visible and when nothing is selected. Enter with a highlighted popup entry adds exactly that entry. Enter with the popup closed leaves the selection unchanged. With an editable box, none of the new actions report themselves enabled. Removing a focused middle button should leave the focus on the button that followed it.

@@ -4,24 +4,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -43,13 +49,19 @@
 /**
  * A panel that consists of a combo box for selecting items and a button panel showing the selected items. Clicking
  * a button removes its item from the selection.
+ * <p>
+ * While the combo box is not editable the panel can also be used from the keyboard: Enter adds the entry highlighted
+ * in the open popup, and Backspace or Delete removes the most recently added item while the popup is closed. When a
+ * remove button that owns the focus is activated, the focus moves on to a neighbouring button or back to the combo
+ * box.
  * 
  */
 public abstract class AbstractItemPanel<T> extends AbstractPanel
 {
 	/**
 	 * Keys are the currently selected items, each with exactly one remove button, so duplicates
-	 * are decided by equals and hashCode of T.
+	 * are decided by equals and hashCode of T. The keys keep the order in which the items were
+	 * added, which is also the order of the buttons.
 	 */
 	protected Map<T, JButton> buttons;
 	DefaultComboBoxModel<T> model;
@@ -90,7 +102,19 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
+			// Without this the focus would stay on a button that is no longer shown, so pick the
+			// successor before the button goes away.
+			JButton button = buttons.get(item);
+			Component next = null;
+			if (button != null && button.isFocusOwner())
+			{
+				next = getFocusSuccessor(button);
+			}
 			AbstractItemPanel.this.removeItem(item);
+			if (next != null && !next.requestFocusInWindow())
+			{
+				itemCB.requestFocusInWindow();
+			}
 		}
 	}
 
@@ -104,7 +128,7 @@
 		public void setSelectedItem(Object anObject)
 		{
 			// While the box is not editable, selections are dropped and emptyName stays shown;
-			// picks are handled by the mouse listener on the popup list instead.
+			// picks are handled by the mouse listener on the popup list and by the key bindings instead.
 			if (itemCB.isEditable())
 			{
 				super.setSelectedItem(anObject);
@@ -130,7 +154,7 @@
 	{
 		this.emptyName = emptyName;
 		listeners = new ArrayList<ListSelectionListener>();
-		buttons = new HashMap<T, JButton>();
+		buttons = new LinkedHashMap<T, JButton>();
 		// configure dereferences itemCB, which is only assigned in createComponents, so that must
 		// already have run by this point.
 		refreshModel();
@@ -199,6 +223,7 @@
 			}
 		});
 		itemCB.addPopupMenuListener(new HideMenuHandler());
+		installKeyBindings();
 	}
 
 	protected void notifyDataChanged()
@@ -310,6 +335,44 @@
 		return new HashSet<T>(buttons.keySet());
 	}
 
+	/**
+	 * Returns the selected item that was added most recently, or null if nothing is selected.
+	 */
+	protected T getLastSelectedItem()
+	{
+		T last = null;
+		for (T item : buttons.keySet())
+		{
+			last = item;
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the component that should get the focus when the given remove button goes away: the
+	 * component after it in the button panel, otherwise the one before it, otherwise the combo box.
+	 */
+	private Component getFocusSuccessor(JButton button)
+	{
+		Component[] components = buttonP.getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] == button)
+			{
+				if (i + 1 < components.length)
+				{
+					return components[i + 1];
+				}
+				if (i > 0)
+				{
+					return components[i - 1];
+				}
+				break;
+			}
+		}
+		return itemCB;
+	}
+
 	public void clearSelection()
 	{
 		for (T o : getSelectedItems())
@@ -361,6 +424,78 @@
 		{
 		}
 
+	}
+
+	private static final String ADD_HIGHLIGHTED_ITEM = "addHighlightedItem";
+	private static final String REMOVE_LAST_ITEM = "removeLastItem";
+
+	/**
+	 * Binds Enter, Backspace and Delete on the combo box itself. The bindings only apply while the
+	 * combo box owns the focus, which it does not while it is editable, since the editor then has
+	 * the focus. An action that is not enabled leaves the key to the bindings of the look and feel,
+	 * so Enter still closes the popup or triggers the default button when nothing is added.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = itemCB.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ADD_HIGHLIGHTED_ITEM);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_LAST_ITEM);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_LAST_ITEM);
+		ActionMap actionMap = itemCB.getActionMap();
+		actionMap.put(ADD_HIGHLIGHTED_ITEM, new AddHighlightedItemAction());
+		actionMap.put(REMOVE_LAST_ITEM, new RemoveLastItemAction());
+	}
+
+	/**
+	 * Adds the entry highlighted in the open popup list, just as a mouse press on it does.
+	 */
+	private class AddHighlightedItemAction extends AbstractAction
+	{
+		private T getHighlightedItem()
+		{
+			// The list is looked up each time since the look and feel may replace the popup.
+			JList<T> list = itemCB.getList();
+			if (list == null)
+			{
+				return null;
+			}
+			return list.getSelectedValue();
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			return !itemCB.isEditable() && itemCB.isPopupVisible() && getHighlightedItem() != null;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			T highlighted = getHighlightedItem();
+			itemCB.setPopupVisible(false);
+			addItem(highlighted);
+		}
+	}
+
+	/**
+	 * Removes the item that was added most recently. Only enabled while the popup is closed, so
+	 * browsing the popup never removes anything.
+	 */
+	private class RemoveLastItemAction extends AbstractAction
+	{
+		@Override
+		public boolean isEnabled()
+		{
+			return !itemCB.isEditable() && !itemCB.isPopupVisible() && !buttons.isEmpty();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			T last = getLastSelectedItem();
+			if (last != null)
+			{
+				removeItem(last);
+			}
+		}
 	}
 
 	private class ItemComboBox extends BelbezoComboBox
